A WebView session is shared by everyone who asks for it for the same WebView, so a listener often subscribes after the session has already seen a page finish loading. Such a late listener never learns which page is showing or whether it was ready, and has to wait for the next load, which may never come. Late subscribers should be able to ask for the most recent page load to be delivered to them right away, and callers should be able to read the last loaded URL. The existing way of adding a listener should behave exactly as it does today.

The session is a per-WebView singleton: `getInstance` looks the WebView up in the static `instances` map and hands back the existing session if there is one, creating and hooking a new one only the first time. Events come in from the hooked clients (`PageTrackingClient` calls `onPageLoad` with the URL and a ready flag, and `onViewDetached`; `PromptChromeClient` calls `onCreateEvent`) and the session fans each one out to a snapshot copy of its `listeners` set.

The fan-out is fire-and-forget. Nothing about an event outlives the loop over the listeners, so whoever is registered at that moment gets it and nobody else ever does. That is fine for a listener attached before the first load, but the reuse in `getInstance` makes late attachment the normal case: the bridge asks for the instance and then calls `addListener` on it, and if another part of the program already created that session and the page has loaded, the new listener starts blind. It does not know the current URL or whether the page reported itself ready, and page-load events are not periodic, so it may sit waiting indefinitely.

What I want is for the session to remember the last page load it dispatched and to let a caller opt in to receiving that load immediately when subscribing. I also want the last URL readable without subscribing at all, since a caller that only needs to know "what is on screen" should not have to register a listener for that.

I am deliberately not changing `addListener(WebViewEventListener)`. Callers pass listeners through it today and expect nothing to happen on the spot; making it replay would suddenly invoke `onPageLoad` synchronously inside the registration call, which could surprise code that registers before it has finished setting itself up. So the replay goes into a second overload taking a boolean, and the one-argument form keeps its single line of behaviour.

For the remembered state I store the URL and the ready flag, plus a separate boolean saying whether any page load has happened. The URL alone cannot serve as that marker because `onPageLoad` is called with whatever string the client passes, and I do not want a null URL to be confused with "never loaded". I do not store the WebView argument. The session is the value in a `WeakHashMap` keyed by that very WebView, so a strong reference from the value back to the key would keep the entry alive forever. At replay time I ask `getWebView()` instead, which goes through the loader the session already holds, and skip the replay if that returns null.

The replay only fires when the listener is actually new to the set. `listeners` is a `HashSet`, so adding the same listener twice is a no-op today; if I replayed on every call, a caller that re-registers defensively would receive the same page load again and might act on it twice. Using the result of `this.listeners.add` keeps replay tied to real subscription. A null listener is also skipped for replay, matching the existing loops that step over null entries.

Detachment is the other edge. Once `onViewDetached` runs, the remembered page describes a view that is gone from the window, and replaying it to a new listener would be misleading. I clear the remembered state at the start of `onViewDetached`, before the fan-out, so that a listener reacting to the detach by re-subscribing with replay gets nothing stale. A later `onPageLoad` records fresh state again. `onMessage` and `onCreateEvent` do not touch the remembered page; they are not page loads and replaying them would need a different design.

The recording itself happens at the top of `onPageLoad`, before the listeners run. If a listener inside that loop subscribes another listener with replay, the newcomer sees the load that is currently being delivered, which is consistent: it would otherwise miss it, because the loop is iterating a snapshot taken before it was added.

Concretely: suppose the session receives `onPageLoad(view, "page-a", true)` with one listener A registered. Today A gets the call and nothing is kept; a listener B added afterwards through `addListener(B)` receives nothing until another load. With the new lines, A still gets the call, the session records "page-a" and true, `getLastPageUrl()` returns "page-a", and `addListener(B, true)` immediately calls `B.onPageLoad(getWebView(), "page-a", true)`. Calling `addListener(B, true)` a second time does nothing, and `addListener(C, false)` or `addListener(C)` just registers C. If `onViewDetached(view)` then arrives, `getLastPageUrl()` returns null and `addListener(D, true)` registers D without any replay.

A test should pin down those cases: replay after a load with the ready flag carried through unchanged, no replay when `replayLastPage` is false or nothing has loaded, no second replay for an already registered listener, state cleared by detachment, and the one-argument `addListener` still delivering nothing on registration. The existing test that adds a listener and checks `isLoaded` is unaffected since neither path changes.

Nothing outside this class needs to change; the hooked clients keep calling the same four callbacks, and the bridge can adopt the replaying overload when it is ready to.

@@ -13,6 +13,9 @@
     private Set<WebViewEventListener> listeners = new HashSet();
     private WebViewHook loader;
     String urlPrefix;
+    private boolean hasPageLoad;
+    private String lastPageUrl;
+    private boolean lastPageReady;
 
     private WebViewSession(WebView webView, String str) {
         this.urlPrefix = str;
@@ -45,6 +48,9 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewEventListener
     public void onPageLoad(WebView webView, String str, boolean z) {
+        this.hasPageLoad = true;
+        this.lastPageUrl = str;
+        this.lastPageReady = z;
         Iterator<WebViewEventListener> it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewEventListener next = it.next();
@@ -56,6 +62,23 @@
 
     public void addListener(WebViewEventListener webViewEventListener) {
         this.listeners.add(webViewEventListener);
+    }
+
+    // When replayLastPage is set, a newly added listener immediately receives
+    // the most recent page load seen by this session, if there was one.
+    public void addListener(WebViewEventListener webViewEventListener, boolean replayLastPage) {
+        boolean added = this.listeners.add(webViewEventListener);
+        if (!added || !replayLastPage || webViewEventListener == null || !this.hasPageLoad) {
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView != null) {
+            webViewEventListener.onPageLoad(webView, this.lastPageUrl, this.lastPageReady);
+        }
+    }
+
+    public String getLastPageUrl() {
+        return this.hasPageLoad ? this.lastPageUrl : null;
     }
 
     public WebView getWebView() {
@@ -94,6 +117,9 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewEventListener
     public void onViewDetached(WebView webView) {
+        this.hasPageLoad = false;
+        this.lastPageUrl = null;
+        this.lastPageReady = false;
         Iterator<WebViewEventListener> it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewEventListener next = it.next();
